The clipboard search test on the home screen claims that text already offered, and text the app copied itself, is not offered again on resume. It only checks that the dialog answered earlier stays closed, so a second offer in a fresh dialog would go unnoticed. Starting with nothing on the clipboard is not covered there either. The test should fail if any search offer appears in these cases. It should also show that text copied elsewhere afterwards is still offered, so that a home screen which stops looking at the clipboard cannot pass.

The end of the clipboard test resumes the screen twice, once with the same text still on the clipboard and once after ClipboardUtils.copyToClipboard("NS1001"). After both resumes it makes a single check, assertFalse(dialog.isShowing()). The variable dialog holds the search dialog that was confirmed a few steps before. The comment above promises that neither text is offered again, but the check only speaks about that one object.

An offer on a later resume would most likely be a new SearchDialog, not the old one shown again. Suppose the home screen forgot what it had offered and put up a second dialog for "蓝牙耳机 降噪" on the next resume. The first dialog is closed, so dialog.isShowing() gives false and the test passes while the unwanted offer is on screen. With a check that looks for any search dialog still showing, shown skips the closed one, returns the second, and assertNull fails. The same holds for "NS1001": today an offer of the app's own text slips through in the same way.

There is also a question of timing. When the test first builds the screen, it lets 500 pass in settle before it expects the offer. The later resumes have no such wait, so an offer that comes up a moment after the resume could be missed even by a better check. I want each resume to settle for the same time and then be judged on its own, so that a failure also points to the case that caused it.

That gives a small helper: pause and resume the controller, settle, and return the search dialog that shows, or null. The shown helper already has the right meaning, since it ignores closed dialogs of the type and returns null when there is none. Counting all the dialogs ever shown would also work, but other dialogs may come up on the home screen, and the count would then depend on things this test does not care about. I keep the old assertFalse on the answered dialog, because it still states something true and costs nothing.

The other gap is the empty clipboard. This test always starts with text in place, so nothing in it says what happens when there is none. I add a separate test that builds the screen without setting a clip and expects no search dialog. It then copies "NS1002" through ClipboardUtils, resumes, and expects none again. Here no earlier offer exists, so the app's own copy is tested without a previous dialog in the picture.

A test made only of absences is weak, because a home screen that never read the clipboard would pass it. So the new test ends with a positive case: "保温杯" is copied from outside the app, and the next resume must offer exactly that text. I use a text different from the one in the first test, since the app probably remembers the last text it dealt with, and that memory may outlive a single test. That the home screen offers new text after its own copy follows from the behaviour the present comment describes, but it still has to be confirmed by running the test.

Both tests now need to put text on the clipboard as another app would, and the present lines for that fetch the ClipboardManager and set a plain text clip. I move them into a helper that takes the text, so the contrast with ClipboardUtils.copyToClipboard is plain at each call. The first test still passes " 蓝牙耳机 降噪 " with its outer spaces, so the trimming check keeps its input.

I considered a clipboard holding only spaces as well. The expected result there is not stated by anything in this test, and I would be guessing at a rule instead of pinning one down, so I leave it out. The overview comment at the top mentions only the offer on resume, so I extend it to cover the resumes that must offer nothing.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity against the local test backend. Each test builds the screen and waits for
  * the startup requests to answer. The tests cover the category tabs and grid, the buttons that
  * need a login, and failing and then retrying the category load. They also cover the red packet
- * and exit flow, the clipboard search offer on resume, and the mine popup and order shortcut.
+ * and exit flow, the clipboard search offer on resume and the resumes that offer nothing, and the
+ * mine popup and order shortcut.
  * Last, an action that asks for login runs the pushed popup's action once the login succeeds.
  * Dialogs are found with shown, and started screens are dequeued with nextActivity, so each check
  * sees only what its own step started.
@@ -165,10 +166,8 @@
 
     @Test
     public void copiedTextIsOfferedAsASearchOnResume() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The leading and trailing spaces test that the offered text is trimmed.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, " 蓝牙耳机 降噪 "));
+        copyInAnotherApp(" 蓝牙耳机 降噪 ");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         settle(500);
         // The offer appears when the screen resumes with text on the clipboard, so no tap is
@@ -184,11 +183,30 @@
         assertEquals(2, search.getIntExtra("mSearchType", 0));
         assertEquals("cb", search.getStringExtra("KEY_ENTRANCE"));
 
-        // The same text is not offered again, nor is text the app copied itself.
-        controller.pause().resume();
+        // The same text is not offered again, nor is text the app copied itself. A new offer could
+        // be a new dialog, so any search dialog counts, not only the one answered above.
+        assertNull(offerOnResume(controller));
         ClipboardUtils.copyToClipboard("NS1001");
-        controller.pause().resume();
+        assertNull(offerOnResume(controller));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyClipboardAndTheAppsOwnCopyOfferNoSearchButLaterTextDoes() throws Exception {
+        // Nothing has been copied yet, so the first resume has nothing to offer.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle(500);
+        assertNull(shown(SearchDialog.class));
+
+        ClipboardUtils.copyToClipboard("NS1002");
+        assertNull(offerOnResume(controller));
+
+        // Text from elsewhere is still offered, so the checks above do not pass merely because
+        // the screen stopped looking at the clipboard.
+        copyInAnotherApp("保温杯");
+        SearchDialog dialog = offerOnResume(controller);
+        assertNotNull(dialog);
+        assertEquals("保温杯", ((TextView) dialog.findViewById(R.id.dialog_search_text)).getText().toString());
     }
 
     @Test
@@ -247,6 +265,20 @@
         assertEquals(ExclusiveListActivity.class.getName(), nextActivity(home));
     }
 
+    private static void copyInAnotherApp(String text) {
+        // Sets the clip directly, not through ClipboardUtils, so the app does not take it as its own.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    private static SearchDialog offerOnResume(ActivityController<HomeActivity> controller) throws Exception {
+        // Leaves the screen and comes back; null when no search is offered.
+        controller.pause().resume();
+        settle(500);
+        return shown(SearchDialog.class);
+    }
+
     /**
      * Returns the first shown dialog of the given type that is still showing, skipping closed ones
      * of that type; null if there is none.
